The next renewal text in the credit header comes out half-finished when the renewal data is incomplete. With an amount but an empty date, the date wording is still added around nothing. With a date that lacks its format flag and no amount, only the opening words appear, and they count as renewal text. A date or time that cannot be extracted still gets its wording too.

Leave out any part that has no value. When neither an amount nor a usable date remains, show no renewal text, so the details link can appear. Complete renewals must read as they do today.

The renewal text is assembled from fragments: hp_1 always, hp_2 when there is an amount, then hp_3 and sometimes hp_4 for the date. The amount is checked before its fragment goes in, but the date is not. The closing block only asks whether pairRenewal and its second item are non-null, and from then on it trusts the first item to hold something worth printing. That is the root of the trouble, because the pair can exist and carry a flag while its date is empty.

The early exit does look at the date, but it asks a different question from the one the closing block asks. It returns null only when the amount is empty and the date is empty too. So an amount is enough to get past it with no date at all, and a date is enough to get past it even when the flag is null. The closing block then refuses to write a date whose flag is null. The two conditions disagree about what a printable renewal is, and the awkward results fall in the gap between them.

Take an amount of "10" with a pair of an empty string and false. The exit is skipped because value is not empty, hp_2 is filled with "10", and the false branch formats hp_3 with the empty string. The header therefore ends in the date wording with no date in it. If the first item is null instead, the same formatting probably prints the word null, assuming the template uses an ordinary string placeholder. With the new lines both inputs give hp_1 plus hp_2("10") and stop there, which is a complete statement about the amount.

The second example is an empty amount with a pair of "2024-05-01" and a null flag. Today the exit is skipped because the date is not empty, the amount fragment is skipped, and the closing block adds nothing. The method returns hp_1 alone. That is worse than it looks, since it is a non-empty string and so counts as renewal text. The class comment says the renewal step decides the final visibility of the details CTA, and the caller of this method probably hides the CTA whenever it gets text back. The user would lose a useful link in exchange for a few opening words. With the new lines the method returns null here.

The fix I prefer is to work out the date wording first and let the early exit judge the result. If the date part comes back empty and the amount is empty, there is nothing to say and null is the right answer. If either one has content, the text goes ahead. That leaves a single definition of a usable date, and the exit can no longer disagree with the code that writes it. Simply adding another clause to the existing condition would fix the null flag, but the same checks would have to be repeated in the closing block and could drift apart again.

So the date fragment moves into a small private method that takes the pair and returns either finished wording or an empty string. An empty string suits this better than null, because the result is concatenated directly onto detail. It returns early for a missing pair, a missing flag or an empty date. I considered printing the date as is when the flag is null, but the flag is what says whether the string needs splitting, and guessing could put a raw timestamp in the header. Leaving such a date out is also what the present code does when an amount exists.

The true branch needs a little more care. It passes the string to getRenewalDateForCB3 and getRenewalTimeForCB3 and formats whatever comes back. If the day is empty, I drop the whole date part, since a time without a day tells the reader little. If only the time is empty, I keep the day and leave out hp_4. Whether those helpers return something empty or throw on a malformed string still has to be checked in StringsHelper. I am not catching exceptions here, because that would hide a parsing fault that belongs there.

Complete data has to come out exactly as before. For "10", a date and false, the result is still hp_1, hp_2("10") and hp_3 with the date. For true with both pieces available, it is still hp_3 with the day followed by hp_4 with the time. The order of the fragments and the string resources do not change. The early exit still comes before mRemainingCredit is made visible, so an unusable renewal returns without reaching that side effect, as it already does when both values are empty.

Nothing changes for callers. MobileDashboardFragment sets a listener and passes a line through setLine, and neither signature is involved. The comments do need attention: the class comment and the return description should say that a renewal with neither an amount nor a usable date yields no text, and the worked example should mention the date it relies on.

A test should pin down the combinations rather than the wording. An amount with an empty date gives text without the date fragment, for both values of the flag. A date with a null flag gives null when there is no amount, and only the amount text when there is one. A full pair with each flag value should match the present output character for character, and a case where the time is empty should keep the day if the helper can in fact return that.

@@ -3,7 +3,8 @@
  * controls to a HeaderClickListener. setLine stores the line and runs updateUI, which sets
  * visibility, writes the credit, labels the details CTA, fills the renewal text and then attaches
  * the click handlers. Later steps override earlier ones: the renewal step decides the final
- * visibility of the details CTA and can show the remaining credit again. Lines with no bundle get
+ * visibility of the details CTA and can show the remaining credit again. A renewal with neither an
+ * amount nor a usable date gives no renewal text, so the CTA stays. Lines with no bundle get
  * a separate clickable credit block instead of the remaining-credit text and the CTA. setListener
  * must be called before any tap, because every handler reads the listener field when it runs.
  */
@@ -232,7 +233,8 @@
     /**
      * Builds the next renewal text for the line.
      *
-     * @return The next renewal text, or null when there is nothing to show.
+     * @return The next renewal text, or null when there is nothing to show, which includes a
+     * renewal with neither an amount nor a date that can be written out.
      */
     private String getNextRenewalInfoValue(Line line) {
 
@@ -260,8 +262,10 @@
         // Uses the next renewal amount, falls back to the activation amount when it is empty, and uses
         // "" when the option has no price.
         String value = Extensions.getNumberAsStringDeletingDecimalIfZero(shipment.getPrice() != null ? !TextUtils.isEmpty(shipment.getPrice().getNextRenewalAmount()) ? shipment.getPrice().getNextRenewalAmount() : shipment.getPrice().getActivationAmount() : "");
-        // Nothing to show when there is neither an amount nor a renewal date.
-        if (TextUtils.isEmpty(value) && (pairRenewal == null || TextUtils.isEmpty((CharSequence) pairRenewal.getFirst()))) {
+        // Built before the check below, so that a date that cannot be written out counts as missing.
+        final String renewalDatePart = getRenewalDatePart(pairRenewal);
+        // Nothing to show when there is neither an amount nor a usable renewal date.
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(renewalDatePart)) {
             return null;
         }
         // Side effect: shows mRemainingCredit again and writes the line's credit into it,
@@ -269,24 +273,45 @@
         mRemainingCredit.setVisibility(View.VISIBLE);
         mRemainingCredit.setText(line.getCredit() != null ? String.format(LocaleHelper.getCurrentLocale(getContext()), getContext().getString(R.string.generic_euro_formatter_no_space), line.getCredit()) : "-");
         // The text is built by appending pieces: hp_1 always, hp_2 filled with the amount when
-        // there is one, then the renewal pieces. For example, an amount of "10" and a flag of
-        // false give hp_1 + hp_2("10") + hp_3(date).
+        // there is one, then the date part, which may be empty. For example, an amount of "10", a
+        // date and a flag of false give hp_1 + hp_2("10") + hp_3(date).
         String detail = getResources().getString(R.string.next_renewal_hp_1);
         if (!TextUtils.isEmpty(value)) {
             detail = detail.concat(String.format(getResources().getString(R.string.next_renewal_hp_2), value));
         }
-        // A null flag adds no renewal part, leaving hp_1 plus the optional amount. False adds the
-        // date as is. True splits it into a date part and a time part.
-        if (pairRenewal != null && pairRenewal.getSecond() != null) {
-            // The flag is unboxed only after the null check above, so the cast cannot fail on a
-            // null value.
-            if (pairRenewal.getSecond() != null && !(Boolean) pairRenewal.getSecond()) {
-                detail = detail.concat(String.format(getResources().getString(R.string.next_renewal_hp_3), pairRenewal.getFirst()));
-            } else if (pairRenewal.getSecond() != null && (Boolean) pairRenewal.getSecond()) {
-                detail = detail.concat(String.format(getResources().getString(R.string.next_renewal_hp_3), StringsHelper.getRenewalDateForCB3((String) pairRenewal.getFirst())));
-                detail = detail.concat(String.format(getResources().getString(R.string.next_renewal_hp_4), StringsHelper.getRenewalTimeForCB3((String) pairRenewal.getFirst())));
-            }
-        }
-        return detail;
+        return detail.concat(renewalDatePart);
+    }
+
+    /**
+     * Builds the date part of the next renewal text.
+     *
+     * @return The date part, or an empty string when the renewal date cannot be written out.
+     */
+    private String getRenewalDatePart(@Nullable Pair pairRenewal) {
+
+        // Without the flag it is unknown how to write the date, and without a date there is
+        // nothing to write.
+        if (pairRenewal == null || pairRenewal.getSecond() == null || TextUtils.isEmpty((CharSequence) pairRenewal.getFirst())) {
+            return "";
+        }
+        final String renewalDate = (String) pairRenewal.getFirst();
+
+        // False writes the date as is.
+        if (!(Boolean) pairRenewal.getSecond()) {
+            return String.format(getResources().getString(R.string.next_renewal_hp_3), renewalDate);
+        }
+
+        // True splits it into a day and a time. A time without its day is of no use, so both are
+        // left out when the day is empty.
+        final CharSequence day = StringsHelper.getRenewalDateForCB3(renewalDate);
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        String datePart = String.format(getResources().getString(R.string.next_renewal_hp_3), day);
+        final CharSequence time = StringsHelper.getRenewalTimeForCB3(renewalDate);
+        if (!TextUtils.isEmpty(time)) {
+            datePart = datePart.concat(String.format(getResources().getString(R.string.next_renewal_hp_4), time));
+        }
+        return datePart;
     }
 }
